Looking up a view by name is hard to follow. The search passes through a possibly missing dialog root and has to guard against it more than once, and the test for whether a dialog is on screen is written out separately for printing and for searching. Make both read plainly, with one definition of a showing dialog. The search order, the views found and the printed output must stay as they are.

After each click, the run asks ShadowDialog for the latest dialog, checks that it is non-null and showing, and prints the texts under its decor view. The lookup in find asks the same three things again to get a root to search. The two conditions agree today, but nothing ties them together. If one changed alone, the run could print a dialog that the next click does not search, or search one it never printed.

The lookup itself is the more awkward part. It puts the dialog root, which is null when no dialog is showing, into a two-element array with the activity's decor view, then loops over both. Each pass therefore has to cope with a null element: once in a nested conditional that also decides whether the id is usable, and again before the text search. The rule underneath is simple: look in the dialog, then in the activity, and in each try the id first and the text second. The loop hides that behind null handling that only ever matters for the first element.

I want one helper that returns the decor view of the showing dialog or null, used by both the printing and the lookup, and a second that searches a single non-null root by id and then by text. find then deals with the missing dialog once and falls back to the activity. Keeping the array and merely filtering out the null would remove a guard, but it would leave the duplicated dialog check and still build a collection for two fixed roots. Returning the Dialog itself from the helper would make both places unwrap the window again, and neither needs anything but the root view.

Take the name button1 with no dialog showing. At present the first element is null, so the nested conditional gives null, the text search is skipped and the loop moves on to the activity's decor view. With the new shape the dialog root is null, so the activity is searched directly, with the same result. Now take a label such as Save that resolves to no id, while a dialog is up. The id is 0, so today only the text search runs in the dialog, and then in the activity if the dialog has no match. The new search does the same in the same order, and still yields null when neither root matches.

The case I would be most careful with is a name that has an id but is absent from the dialog: the dialog's text search must still run before the activity is tried by id, and it does, because each root is exhausted before the next. A useful check is a run whose clicks open a dialog and then press button1, compared with a run whose clicks open none; the printed lines should be identical before and after. The Dialog import is still needed by the helper, and no new one is required.

@@ -107,9 +107,9 @@
                 System.out.println("  click " + clicks.pop());
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                Dialog dialog = ShadowDialog.getLatestDialog();
                 // Prints the dialog that a click opened, when one is showing.
-                if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), "  [dialog] ");
+                View dialog = showingDialog();
+                if (dialog != null) texts(dialog, "  [dialog] ");
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
@@ -132,16 +132,23 @@
         // as button1 and button2 resolve too.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
+        // The showing dialog is searched before the activity, since it lies on top of it.
+        View dialog = showingDialog();
+        View view = dialog == null ? null : findIn(dialog, id, name);
+        return view != null ? view : findIn(activity.getWindow().getDecorView(), id, name);
+    }
+
+    /** The view under the root that has the given id or, failing that, the shown one with the name as its text. */
+    private static View findIn(View root, int id, String name) {
+        // When the name is not an id (0), only the text search is used.
+        View view = id != 0 ? root.findViewById(id) : null;
+        return view != null ? view : byText(root, name);
+    }
+
+    /** The root view of the dialog on screen, or null when none is showing. */
+    private static View showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The showing dialog is searched before the activity, since it lies on top of it.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        for (View in : new View[] {root, activity.getWindow().getDecorView()}) {
-            // When the name is not an id, only the text search is used.
-            View view = in == null ? null : id != 0 ? in.findViewById(id) : null;
-            if (view == null && in != null) view = byText(in, name);
-            if (view != null) return view;
-        }
-        return null;
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** The shown view whose text is the given one (for a button that has no id). */
